The article screen only ever shows the first page of comments. The page counter moves on after a successful load, but nothing asks for the next page, so on a busy article the older comments cannot be reached. Further pages should load by themselves when the reader reaches the end of the comment list, including when the loaded comments do not fill the screen. Each page should be requested once at a time, and loading should stop after a page without comments. A failed page should be retried when the reader comes back to the end or returns to the screen, without repeated error toasts.

The comment list is written as if it pages, but it does not. loadComment asks dataSource for the page held in page, clears the adapter when that page is 0, appends whatever arrives and then increments page. The increment prepares a second request that never happens: the call at the end of init starts the first load and nothing follows it. The missing piece is a trigger, along with the small amount of state that a trigger needs to be safe.

Take an article with 25 comments and assume, for the example, that the server sends 10 per page. Today page 0 arrives, ten rows are added, page becomes 1, and the remaining fifteen comments stay on the server. With the new behaviour, reaching the end requests page 1, then page 2, which brings the last five and leaves page at 3. The request for page 3 comes back without items, and from then on no more requests go out.

The first design question is how to notice the end of the list. A RecyclerView scroll listener is the obvious tool, but it only helps if the comment list scrolls by itself. This screen also has an app bar, a WebView and a list of related articles, so the comment list probably sits at full height inside a scrolling parent. In that arrangement its own scroll listener stays silent. I prefer a test that is correct in both arrangements over one that depends on the layout file.

That test combines two facts. The bottom of the list's visible rectangle must reach the list's height, and the list must be unable to scroll further down. Suppose the list is laid out 3000 pixels high inside a scrolling parent and its visible part ends at 1200: the end is not on screen and nothing loads. When the visible part ends at 3000, and the list has nothing to scroll internally, a page is requested. If instead the list scrolls itself, its visible rectangle always reaches its bottom, and canScrollVertically(1) decides the matter.

Next come the moments at which to run the test. The view tree's scroll callback covers scrolling by the list or by any parent. Collapsing the app bar is different, because it moves the content by offset and may produce no scroll event. The state listener in init already recognises the collapsed state through visiblie, so I run the test from there as well.

Layout is the third moment, and it matters for short content. If the first page holds two comments and the article is only a few lines long, everything fits on screen and there is nothing to scroll. A layout listener on the list fires after new rows are placed, the end is still visible, and the next page is requested. This repeats only until the rows pass the bottom of the screen or a page arrives empty. Before the article body is rendered the list may sit high on the screen, so a page or two might load early, but the same limit applies.

I post the test to the list instead of running it inside the callbacks. During an app bar offset change the dependent views may not have moved yet, and during a layout pass the parents are not finished. There is one more timing gap: rows may already be in the adapter while the list still has its old height. A check in that gap would see an end that is about to move, so a list with a pending layout is skipped. The layout listener brings the check back once the new height is known.

Scroll events arrive many times per second, so a loading flag is necessary. Without it, several checks during one slow request would all ask for the same page, and each answer would be appended and would advance page. The flag is set at the start of loadComment, so the first load from init is covered too. It is cleared in both the success and the error callback. I clear it at the start of the success callback, since the layout that follows should be free to request the next page.

The end of the data is recognised by the condition the code already uses to decide whether to turn the page: a list that is null or has no items. That branch does nothing today, and it now marks the comments as finished. An article without any comments therefore makes one request, as it does now. This depends on the server answering a page beyond the last one with no items. The existing condition suggests that it does, but it still has to be checked, because a server that repeats its last page would keep the list growing.

Failure needs its own state. If a failed request only cleared the loading flag, the next scroll event at the end would send it again, and a reader without a connection would get toast after toast. So a failure blocks further requests until the end of the list has left the screen. Scrolling away and returning then asks for the same page, because page does not move on an error. This also gives the first page a second chance, which it does not have today.

That rule leaves one hole: when everything fits on the screen, the end can never leave it. Returning to the activity is a natural moment to try again, for instance after the reader has switched the connection back on. onResume therefore clears a recorded failure and runs the check. On the first resume no load has failed as long as the request is still running, so the method does nothing, and an activity opened without an article id never starts a load and is unaffected.

I considered a visible button for loading more and decided against it. It would need a new view in the layout and a new string, and it would make the reader work for something the screen can detect. I also leave the adapter alone: clearData and addData already do what paging needs, with page 0 replacing and later pages appending. Lifetime needs little: the subscription still goes into composite, and a posted check that runs after the activity is destroyed returns before it touches a view.

One limit remains. Pages are addressed by number, so if a new comment is posted between two loads and the server sorts newest first, the next page probably begins with a comment that is already in the list. Dropping such repeats would need an identity comparison between items, and the paging itself does not depend on it. I would check the server's ordering before deciding whether that deserves separate work.

A test should use a fake data source that records the requested pages. With two filled pages and an empty third, reaching the end repeatedly should record 0, 1, 2 and nothing after that. Several checks during one pending request should record a single page. After an error at page 1, staying at the end should record nothing new, while leaving and returning should record 1 again, and so should pausing and resuming. A short first page that leaves the end on screen should request page 1 with no scrolling at all.

@@ -5,12 +5,15 @@
  * and sharing. infoBean is set only when loadArticle succeeds, and the actions that depend on it
  * return early until then. Each server success updates the infoBean flags and then the matching
  * views, such as drawable levels, text colours and the follow button. An image tap goes from
- * injected JavaScript to JavaScriptInterface, which opens PreImageActivity.
+ * injected JavaScript to JavaScriptInterface, which opens PreImageActivity. Further comment pages
+ * load one at a time whenever the end of the comment list is on screen, until a page comes back
+ * without items.
  */
 package com.bm.oa.framework.domin.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +104,24 @@
      * items.
      */
     private int page = 0;
+    /**
+     * True from the moment a comment page is requested until it succeeds or fails, so the same
+     * page is never requested twice at once.
+     */
+    private boolean commentLoading = false;
+    /**
+     * Set once a page comes back without items. No further page is requested after that.
+     */
+    private boolean commentFinished = false;
+    /**
+     * Set when a page fails. It holds back the next request until the end of the list has left the
+     * screen or the activity is resumed, so scrolling at the end does not repeat the error toast.
+     */
+    private boolean commentFailed = false;
+    /**
+     * Reused by isCommentEndVisible, which may run on every scroll event.
+     */
+    private final Rect commentVisibleRect = new Rect();
     private boolean isAdd = true;
 
     private RelateArticleAdapter relateAdapter;
@@ -137,6 +158,19 @@
         articleId = getIntent().getStringExtra("aid");
 
         init();
+    }
+
+    /**
+     * Gives a failed comment page another chance when the reader returns to this screen. This is
+     * the only retry when all the content fits on the screen and cannot be scrolled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (commentFailed) {
+            commentFailed = false;
+            checkCommentEnd();
+        }
     }
 
     void back() {
@@ -238,6 +272,11 @@
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 boolean visiblie = state == State.COLLAPSED;
                 llTitle.setVisibility(visiblie ? View.VISIBLE : View.GONE);
+                // Collapsing the bar moves the content up, possibly without any scroll event, so
+                // the end of the comments may have come on screen.
+                if (visiblie) {
+                    checkCommentEnd();
+                }
             }
         });
 
@@ -253,12 +292,67 @@
         commentAdapter.setEmptyView(empty);
         recyclerComment.setLayoutManager(new LinearLayoutManager(this));
         recyclerComment.setAdapter(commentAdapter);
+        watchCommentEnd();
 
         // initWebView runs before loadArticle, so the JavaScript bridge and the request filter
         // exist before any HTML is loaded. The article and its comments are fetched independently.
         initWebView();
         loadArticle();
         loadComment();
+    }
+
+    /**
+     * Checks for the end of the comments after every scroll in the window and after every layout
+     * of the list. The layout case loads the next page when the loaded comments do not fill the
+     * screen and there is nothing to scroll.
+     */
+    private void watchCommentEnd() {
+        recyclerComment.getViewTreeObserver().addOnScrollChangedListener(this::checkCommentEnd);
+        recyclerComment.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> checkCommentEnd());
+    }
+
+    /**
+     * Posts the check, so that it runs after the current scroll, offset change or layout pass has
+     * finished and all positions are settled.
+     */
+    private void checkCommentEnd() {
+        recyclerComment.post(this::loadCommentAtEnd);
+    }
+
+    /**
+     * Requests the next comment page if the end of the list is on screen and no request is
+     * running. After a failure, the end has to leave the screen once before the page is requested
+     * again.
+     */
+    private void loadCommentAtEnd() {
+        if (isDestroyed() || commentLoading || commentFinished) {
+            return;
+        }
+
+        // New rows are not measured yet. The layout listener repeats the check afterwards.
+        if (recyclerComment.isLayoutRequested()) {
+            return;
+        }
+
+        if (!isCommentEndVisible()) {
+            commentFailed = false;
+            return;
+        }
+
+        if (!commentFailed) {
+            loadComment();
+        }
+    }
+
+    /**
+     * Works both when the list is laid out at full height inside a scrolling parent, where the
+     * visible rect decides, and when the list scrolls by itself, where canScrollVertically does.
+     */
+    private boolean isCommentEndVisible() {
+        return recyclerComment.getLocalVisibleRect(commentVisibleRect)
+                && commentVisibleRect.bottom >= recyclerComment.getHeight()
+                && !recyclerComment.canScrollVertically(1);
     }
 
     private void initWebView() {
@@ -397,11 +491,14 @@
     }
 
     private void loadComment() {
+        commentLoading = true;
         // Page 0 clears the adapter first, so a reload from the start does not duplicate comments.
-        // Later pages are appended. The subscription is added to the composite; errors show their
-        // message as a toast.
+        // Later pages are appended, and a page without items ends the paging. The subscription is
+        // added to the composite; errors show their message as a toast and leave page unchanged,
+        // so a retry asks for the same page.
         Disposable subscribe = dataSource.getArticleComment(articleId, page)
                 .subscribe(bean -> {
+                    commentLoading = false;
                     if (page == 0) {
                         commentAdapter.clearData();
                     }
@@ -410,8 +507,13 @@
                     if (lists != null && lists.size() > 0) {
                         commentAdapter.addData(lists);
                         page++;
+                    } else {
+                        // 没有取到数据，说明已经没有更多评论
+                        commentFinished = true;
                     }
                 }, e -> {
+                    commentLoading = false;
+                    commentFailed = true;
                     ToastUtil.showToast(String.valueOf(e.getMessage()));
                 });
         composite.add(subscribe);
